The company list keeps every row it has ever loaded and has no way to forget them. When a list is restarted for a new search or filter, the old companies stay above the new ones. Subclasses need a way to empty the list and start fresh.

Every call to refresh merges the inherited items into cache, which is a LinkedHashSet. It then hands a copy of the whole set to the adapter. Nothing ever removes entries from cache. That suits endless scrolling through one result set. It is wrong as soon as the same view has to show a different result set, for example after the user changes search criteria. Suppose the cache holds A, B and C and the new query returns D and E. Today refresh shows A, B, C, D, E, when only D and E belong on screen.

I want a reset operation on the view itself. It should clear cache and push an empty list to the adapter. It should also put the paging state back, so a load from the old query cannot block the first page of the new one. That means clearing the loading flag and dismissing any open progress dialog, the same way refresh already does, through loading = false and hideProgress(). I make it protected, like the other view hooks, so a subclass that knows when its criteria change can call it. Overriding refresh to skip the merge would be a worse choice. It would tie "start over" to whichever page happens to arrive next, and it would leave the stale rows visible until then.

The adapter gets a fresh empty ArrayList rather than a view of the cleared set. This matches how refresh already avoids sharing cache with the adapter. The method does not touch the navigator. Restarting the query from its first page is the controller's job, and the caller probably does that right after clearing. The method also leaves the inherited items alone. The next refresh will merge whatever the controller supplies then, so with clearCache called first, the D, E case above shows just D and E. Calling it twice in a row is harmless, because hideProgress already tolerates a missing dialog and clearing an empty set does nothing.

A test should fill the cache through refresh, call the reset, and check that the adapter holds zero rows and loading is false. Then a further refresh should show only the new items, in their order. The class header comment also needs to say that rows are kept only until the cache is cleared.

@@ -1,5 +1,6 @@
 /*
- * Base company list that loads pages as the user scrolls and keeps every loaded row. The
+ * Base company list that loads pages as the user scrolls and keeps every loaded row until
+ * clearCache empties the list, for example before a new search starts from its first page. The
  * constructor calls createContentView, which creates the adapter and the list and wires the scroll
  * and click listeners. Subclasses supply each row through createItemView. When the last row comes
  * into view, next asks the controller's navigator for another page, showing a progress dialog
@@ -72,6 +73,19 @@
         // assign must have no initializer, or it is overwritten afterwards.
         View contentView = createContentView();
         init(contentView);
+    }
+
+    /**
+     * Drops every cached row and shows an empty list. Call it before the navigator starts over
+     * from its first page; otherwise rows of the previous result set stay in front of the new
+     * ones. It also clears the loading flag and closes any open progress dialog, so the first
+     * page of the new result set is not blocked by a request of the old one.
+     */
+    protected void clearCache() {
+        loading = false;
+        hideProgress();
+        cache.clear();
+        adapter.setItems(new ArrayList<Item<Company>>());
     }
 
     /**
